The chat mode label asks for a new layout and a repaint every time it is told which mode to show, even when it already shows that exact text. Login and logout notices can repeat, and a language switch may leave the name as it was, yet each one invalidates the surrounding input area on the event thread for nothing. Setting the label to what it already shows should cost no layout or repaint. A real change of text must still appear at once, and the tooltip, colours, clickability and stored selection must behave as they do today.

When a mode is selected, the label's text is set in one place and its layout is requested in others. selectMode stores the item, fits the display name with FontUtil.getStringAdaptiveWidth and calls setText. Its comment then tells callers to revalidate and repaint afterwards, and they do: the login path, onLogout and the mode change path each follow it with that pair. updateUiTexts does the same after its own copy of the fitting call. None of them asks whether the text is any different from before.

That matters because of what revalidate does in Swing. It marks the component invalid, and its ancestors up to the validate root, then queues a layout pass on the event thread. For a small label sitting in the chat input panel, that can pull in a good deal more than the label. repaint on its own is cheap, but it is equally pointless when no pixel changes. Auth notices are the likely repeat offenders, since a login notice and a state change notice can probably both arrive for one login.

Take a label that shows "Ask" and is told to select an item whose display name is "Ask". Today the name is fitted to "Ask", setText receives the value it already holds, and then revalidate and repaint run regardless. With the new code the fitted "Ask" equals getText(), so the method returns before touching setText, and neither request is made. The item is stored before that check, so the label still holds the newest object even though nothing is redrawn.

Now take the same label moving from "Ask" to "Edit". The fitted text differs, so setText runs, followed by revalidate and repaint, just as callers arrange today. The layout request now comes from inside the label rather than from the line after the call, but Swing coalesces these requests on the event queue, so the user sees the same result. In the mode change path the request is made slightly earlier, before the selection is stored, and that has no visible effect because the layout itself happens later.

The decision belongs in the label, because the label already has both the old text and the new at hand. I could put a check around the pair at every call site, but that would mean four copies of the same comparison, and each caller would have to read the text before and after. Simply dropping the pair and leaning on JLabel.setText, which already skips equal text, is tempting too. However, RoundRectLabel sits in between and I have not confirmed that it leaves that behaviour alone, so I keep the explicit requests for the case where the text really changes.

I also thought about remembering the last display name so the fitting could be skipped. I decided against it. The result probably depends on the font as well as the name, so a remembered value would need its own invalidation, and measuring a short name should cost little next to a layout of the input area. Comparing the fitted text with what is shown needs no extra state and cannot go stale when the font or the language changes.

updateUiTexts needs the same treatment but has no new item to select, so the fitting and comparison go into a helper, fitModeText, that works from the held item. selectMode stores its argument and calls it, and updateUiTexts calls it directly. The 150 limit still applies through MAX_WIDTH. The tooltip is reloaded unconditionally, because it may be translated even when the mode name is not, and changing a tooltip string requires no layout.

Colour is the one thing that could be lost by dropping the callers' repaint. The login path and onLogout call setVirtualEnabled after selectMode, and that switches the foreground. JComponent.setForeground repaints by itself when the colour differs, so a label that keeps its text but becomes enabled is still redrawn. Foreground does not affect preferred size, so no layout is owed there either.

There are two edge cases in the comparison. Two long names may truncate to the same visible text; then the item changes and the drawing does not, which is right because the pixels are identical. If the fitted text is ever null, the check does not match and the code goes on to setText and both requests, as it does now. The comment on selectMode that hands the work to callers becomes false, so it has to be rewritten along with the one on updateUiTexts.

A test should count revalidate and repaint calls on a label. Selecting an item with the text already shown should add none, while the held item is replaced. Selecting a different name should update getText() and request at least one layout; I would not pin an exact number, since setText makes requests of its own. A third case should switch the enabled flag without changing the text and check that the foreground follows. The panels that embed the chooser construct it and add its component as before, so nothing there has to change.

@@ -107,14 +107,13 @@
 
     /**
      * Recomputes the label text from the held item's display name, truncated to the label's 150
-     * width limit, and reloads the localized tooltip after a language change.
+     * width limit, and reloads the localized tooltip after a language change. The tooltip is always
+     * reloaded, while the label is laid out again only if the mode name reads differently in the
+     * new language.
      */
     private void updateUiTexts() {
-        this.modeSelectedLabel.setText(FontUtil.getStringAdaptiveWidth(modeSelectedLabel,
-                modeSelectedLabel.modeItem.getDisplayName(), ModeSelectedLabel.MAX_WIDTH, false));
+        this.modeSelectedLabel.fitModeText();
         this.modeSelectedLabel.setToolTipText(CosyBundle.message("chat.mode.tooltip"));
-        this.modeSelectedLabel.revalidate();
-        this.modeSelectedLabel.repaint();
     }
 
     public void dispose() {
@@ -152,8 +151,6 @@
                     // The label becomes clickable only when a real stored mode was found; falling
                     // back to the placeholder keeps it disabled.
                     this.modeSelectedLabel.setVirtualEnabled(finalSelectMode != LOGOUT_MODEL_ITEM);
-                    this.modeSelectedLabel.revalidate();
-                    this.modeSelectedLabel.repaint();
                 });
             }
         });
@@ -165,8 +162,6 @@
     private void onLogout(AuthStatus status) {
         this.modeSelectedLabel.selectMode(LOGOUT_MODEL_ITEM);
         this.modeSelectedLabel.setVirtualEnabled(false);
-        this.modeSelectedLabel.revalidate();
-        this.modeSelectedLabel.repaint();
     }
 
     public void onModeSelected(ChatModeItem modeItem) {
@@ -191,9 +186,6 @@
             // preselect the stored entry.
             cosySetting.getChatModeSelected().put(this.project.getPresentableUrl(), modeItem.getMode());
         }
-
-        this.modeSelectedLabel.revalidate();
-        this.modeSelectedLabel.repaint();
 
         // After a mode change, the assistant-session model selection is looked up again and pushed
         // into the model chooser, then the input placeholder is reset; both steps are skipped when
@@ -345,12 +337,27 @@
         }
 
         /**
-         * Only updates the item and the truncated text; callers revalidate and repaint afterwards.
+         * Holds the item and shows its truncated name. The label requests its own layout when the
+         * shown text changes, so callers do not revalidate or repaint afterwards.
          */
         public void selectMode(ChatModeItem modeItem) {
             this.modeItem = modeItem;
-            String newText = FontUtil.getStringAdaptiveWidth(this, modeItem.getDisplayName(), MAX_WIDTH, false);
+            this.fitModeText();
+        }
+
+        /**
+         * Fits the held item's display name to MAX_WIDTH and shows it. Revalidating reaches up
+         * through the enclosing input panel, so a text that is already on display is left alone;
+         * repeated login, logout and language events then cost no layout pass.
+         */
+        private void fitModeText() {
+            String newText = FontUtil.getStringAdaptiveWidth(this, this.modeItem.getDisplayName(), MAX_WIDTH, false);
+            if (newText != null && newText.equals(this.getText())) {
+                return;
+            }
             this.setText(newText);
+            this.revalidate();
+            this.repaint();
         }
 
         /**
